The map zoom control has its limits fixed at levels 3 and 18, and attaching a map always jumps it to level 14. Screens that only make sense within a narrower band, such as an order-detail map that should never zoom out to a whole country, cannot ask for that. Attaching a map also only ever disables buttons, so a button left disabled by an earlier state can stay disabled wrongly. Screens should be able to choose the zoom range and the starting level. Both buttons should then always match the map's real level.

The control wraps two buttons around a map view and keeps their enabled state in step with the map's zoom level. Today the limits are two final fields, maxZoomLevel at 18 and minZoomLevel at 3. Every check in the class compares against them: updateZoomButtons, the two checks in setMapView and the two click branches. setMapView also hard-codes setZoom(14). Nothing lets a screen choose a different band or a different starting level. The only way to get one would be to copy the class.

There is a second, smaller weakness in setMapView. After setting level 14 it runs two checks that can only call setEnabled(false). The existing comment even says that both buttons keep whatever state they already had. On a fresh control both buttons start enabled, so the result happens to be right. But if setMapView runs a second time after the map sat at level 18, zoom-in stays disabled even though the map is now at 14. updateZoomButtons already derives both states from the real level, in both directions. The attach path should simply use it.

The click branches have the same one-sided shape. The zoom-out branch calls zoomOut, disables zoom-out if the level is at or below the minimum, and then enables zoom-in without any condition. The zoom-in branch mirrors this. With the fixed 3 to 18 range that unconditional enable is harmless. Once the range can be narrowed, a screen could pick a single level, with minimum equal to maximum. A tap on either button would then turn the other button back on, even though it can do nothing useful. Routing both branches through updateZoomButtons removes that case and keeps one place that defines the rule.

So the plan has five parts. The limits become mutable fields that start from the current values. A public method sets the range, and another sets the starting level. setMapView uses the starting level and then calls updateZoomButtons. Each click branch moves the map only if it is still inside the range and then calls updateZoomButtons. A small private helper clamps a level into the current range, because two places need that.

I keep the current numbers as named constants: 18 as the widest upper limit, 3 as the widest lower limit, and 14 as the default starting level. The mutable fields are initialised from those constants. A control that nobody configures therefore behaves exactly as it does today. That matters because the three screens that use it call only setMapView(mapView, app.mapManager), and one of them also calls updateZoomButtons. None of them will be touched, and all should see identical behaviour.

For the range setter I validate against the widest range. The minimum may not go below 3, the maximum may not go above 18, and the minimum may not exceed the maximum. Anything else throws IllegalArgumentException with both numbers in the message. I prefer throwing to silently widening or swapping the values. A screen that passes nonsense is a programming mistake, and a quiet correction would hide it. A minimum equal to the maximum is allowed. It pins the map to one level, and both buttons end up disabled.

The setter also has to keep the stored starting level valid. If a screen narrows the range to 15 to 18 while the starting level is still the default 14, I clamp the starting level to 15. The alternatives are to throw, which would force every caller to set the starting level first, or to leave 14, which would start the map outside its own range. If a map is already attached, the setter also moves the map into the new range when its current level falls outside it, and then calls updateZoomButtons. For example, with a map at level 17, setZoomRange(10, 15) sets it to 15, disables zoom-in and leaves zoom-out enabled.

The starting-level setter accepts only a level inside the current range and throws otherwise. It stores the value for the next setMapView and does not touch an already attached map. Moving a map the user may already be looking at, just because a default changed, would be surprising. That also keeps the setter's meaning simple: it is the level used on attach. Because both setters keep initialZoomLevel inside the range, setMapView can pass it straight to setZoom without clamping again.

In the click branches I add a guard before moving the map. Zoom-out runs only while the level is above minZoomLevel, and zoom-in only while it is below maxZoomLevel. Normally a disabled button cannot be tapped, so this rarely matters. But the map can also be moved by gestures, and button state is refreshed only after a finished move through ZoomMapViewListener. The guard makes sure a tap alone never carries the map past a configured limit. Pinch gestures are a different matter: I leave the map free to go beyond the narrowed band. The listener's call to updateZoomButtons then disables the matching button. Forcing the map back from inside that listener could fight the user's gesture and could re-trigger the listener, so that stays out of scope.

Here are two examples with values. With the default range, zoom-out from level 4 today gives 3, disables zoom-out and enables zoom-in. After the change the guard passes because 4 > 3, zoomOut gives 3, and updateZoomButtons sees 3 < 18 and 3 <= 3. Zoom-in is enabled and zoom-out is disabled, the same as before. With a range of 10 to 15, setMapView sets level 14 and both buttons are enabled. A zoom-in tap goes to 15 and disables zoom-in. Today there is no way to stop at 15 at all: zoom-in stays enabled up to 18.

The stale-state case changes too. Say a map was at level 18 with zoom-in disabled, and setMapView is called again. Today the map goes to 14 and zoom-in stays disabled. After the change, updateZoomButtons runs with 14 < 18 and re-enables it. That is the one observable difference for existing callers, and it is a correction.

Some comments become false and need rewriting. The file header says the state is kept within levels 3 to 18. The comment in updateZoomButtons names 18 and 3 as the limits. The setMapView comments describe the fixed 14 and the only-disable checks. The click comments describe the unconditional re-enable. Each of these is restated in terms of the configurable range, and the defaults are named where an example uses numbers. The two existing Chinese field comments stay on the now-mutable fields, and the new constants and field get short comments in the same style.

A test should pin down four things. First, a default control attached to a map gives level 14 with both buttons enabled, and reaches 18 and 3 with the right button disabled, exactly as today. Second, setZoomRange(10, 15) stops zoom-in at 15 and zoom-out at 10. Third, setZoomRange(12, 12) leaves both buttons disabled after any tap. Fourth, setZoomRange(15, 18) before attaching starts the map at 15. Calls such as setZoomRange(2, 18), setZoomRange(3, 19), setZoomRange(9, 8) and setInitialZoomLevel(16) under a 10 to 15 range must throw. A second setMapView after reaching level 18 must leave zoom-in enabled at 14.

@@ -1,8 +1,10 @@
 /*
- * Adds zoom-in and zoom-out buttons for a Baidu MapView and keeps their enabled state within zoom
- * levels 3 to 18. setMapView must run before updateZoomButtons, because that method reads the map
- * directly; taps made before setMapView are ignored. Button states are updated after each tap and,
- * through ZoomMapViewListener, after each finished map move.
+ * Adds zoom-in and zoom-out buttons for a Baidu MapView and keeps their enabled state within a zoom
+ * range, levels 3 to 18 by default. setZoomRange may narrow that range and setInitialZoomLevel may
+ * change the level (14 by default) the map is set to when it is attached. setMapView must run
+ * before updateZoomButtons, because that method reads the map directly; taps made before
+ * setMapView are ignored. Button states are updated after each tap and, through
+ * ZoomMapViewListener, after each finished map move.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.view;
 
@@ -23,11 +25,23 @@
 
 public class BaseZoomView extends LinearLayout implements View.OnClickListener {
 
+    /** 控件支持的最大放大级别 */
+    private static final int DEFAULT_MAX_ZOOM_LEVEL = 18;
+
+    /** 控件支持的最大缩小级别 */
+    private static final int DEFAULT_MIN_ZOOM_LEVEL = 3;
+
+    /** 默认的初始地图级别 */
+    private static final int DEFAULT_INITIAL_ZOOM_LEVEL = 14;
+
     /** 最大放大级别 */
-    private final int maxZoomLevel = 18;
+    private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     /** 最大缩小级别 */
-    private final int minZoomLevel = 3;
+    private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+
+    /** 设置地图时使用的初始级别 */
+    private int initialZoomLevel = DEFAULT_INITIAL_ZOOM_LEVEL;
 
     /** 缩放控件ui */
     private View zoomView;
@@ -70,8 +84,9 @@
      * 功能描述: 更新缩放的按钮状态.
      */
     public final void updateZoomButtons() {
-        // At level 18 or above zoom-in is disabled, and at 3 or below zoom-out is disabled. Each
-        // button is re-enabled once the level is back inside the range, so level 10 enables both.
+        // At or above the upper limit (18 by default) zoom-in is disabled, and at or below the
+        // lower limit (3 by default) zoom-out is disabled. Each button is re-enabled once the
+        // level is back inside the range, so level 10 enables both under the default range.
         if (mapView.getZoomLevel() >= maxZoomLevel) {
             zoomInButton.setEnabled(false);
         } else {
@@ -85,6 +100,61 @@
     }
 
     /**
+     * 功能描述: 设置缩放按钮允许的级别范围.
+     * 
+     * The starting level is moved into the new range if it falls outside it. If a map is already
+     * attached, its level is moved into the new range as well and the buttons are updated.
+     * 
+     * @param minLevel
+     *            the lowest level zoom-out may reach, at least 3
+     * @param maxLevel
+     *            the highest level zoom-in may reach, at most 18
+     */
+    public final void setZoomRange(final int minLevel, final int maxLevel) {
+        if (minLevel < DEFAULT_MIN_ZOOM_LEVEL
+                || maxLevel > DEFAULT_MAX_ZOOM_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid zoom range: "
+                    + minLevel + " to " + maxLevel);
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+        initialZoomLevel = clampZoomLevel(initialZoomLevel);
+        if (mapView != null) {
+            int currentLevel = mapView.getZoomLevel();
+            int clampedLevel = clampZoomLevel(currentLevel);
+            if (clampedLevel != currentLevel) {
+                mapView.getController().setZoom(clampedLevel);
+            }
+            updateZoomButtons();
+        }
+    }
+
+    /**
+     * 功能描述: 设置地图的初始级别, 在下一次 setMapView 时生效.
+     * 
+     * @param level
+     *            the level to set on the map when it is attached, inside the current range
+     */
+    public final void setInitialZoomLevel(final int level) {
+        if (level < minZoomLevel || level > maxZoomLevel) {
+            throw new IllegalArgumentException("Initial zoom level " + level
+                    + " is outside " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        initialZoomLevel = level;
+    }
+
+    /**
+     * 功能描述: 把级别限制在当前范围内.
+     * 
+     * @param level
+     *            the level to clamp
+     * @return the nearest level inside the current range
+     */
+    private int clampZoomLevel(final int level) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
+    }
+
+    /**
      * 功能描述: 设置要控制的地图.
      * 
      * @param mapView
@@ -96,16 +166,11 @@
             final BMapManager baiduMapManager) {
         this.mapView = mapView;
 
-        // 设置地图缩放级别为适中级别
-        mapView.getController().setZoom(14);
-        // After the map is set to level 14, neither check trips. These checks only ever disable,
-        // so both buttons keep the state they already had.
-        if (mapView.getZoomLevel() >= maxZoomLevel) {
-            zoomInButton.setEnabled(false);
-        }
-        if (mapView.getZoomLevel() <= minZoomLevel) {
-            zoomOutButton.setEnabled(false);
-        }
+        // 设置地图缩放级别为初始级别 (14 by default, always inside the current range)
+        mapView.getController().setZoom(initialZoomLevel);
+        // Derive both button states from the level just set, so neither button keeps a state
+        // left over from an earlier map or level.
+        updateZoomButtons();
         // 地图移动结束后更新缩放按钮的状态
         mapView.regMapViewListener(baiduMapManager,
                 new ZoomMapViewListener(this));
@@ -118,22 +183,21 @@
             switch (v.getId()) {
 
             case R.id.btn_zoom_out:
-                // Example: from level 4, zoomOut gives 3, which disables zoom-out. Zoom-in is
-                // re-enabled unconditionally.
-                mapView.getController().zoomOut();
-                if (mapView.getZoomLevel() <= minZoomLevel) {
-                    zoomOutButton.setEnabled(false);
+                // Zoom out only while above the lower limit, then derive both button states from
+                // the new level. With the default range, zooming out from level 4 gives 3, which
+                // disables zoom-out and enables zoom-in.
+                if (mapView.getZoomLevel() > minZoomLevel) {
+                    mapView.getController().zoomOut();
                 }
-                zoomInButton.setEnabled(true);
+                updateZoomButtons();
                 break;
             case R.id.btn_zoom_in:
-                // The mirror case: from level 17, zoomIn gives 18 and disables zoom-in, while
-                // zoom-out is re-enabled.
-                mapView.getController().zoomIn();
-                if (mapView.getZoomLevel() >= maxZoomLevel) {
-                    zoomInButton.setEnabled(false);
+                // The mirror case: with the default range, zooming in from level 17 gives 18,
+                // which disables zoom-in and enables zoom-out.
+                if (mapView.getZoomLevel() < maxZoomLevel) {
+                    mapView.getController().zoomIn();
                 }
-                zoomOutButton.setEnabled(true);
+                updateZoomButtons();
                 break;
             default:
                 break;
